The second-floor page of the plan summary fills itself once and then keeps its cached view for the rest of its life. If the room counts or the additional-requirements note change while the page is in the background, the user comes back to old figures and an old note, or to a note that has since been cleared. Returning to the page should show the current rooms and note, and a cleared note should also stop lingering in the fragment's public note text and length. If the note has not changed, leave it as the user left it, expanded or not.

The summary page has two pieces of content, a list of room counts and a note, and both are loaded inside the `rootView == null` block of `onCreateView`. That block runs once per instance. Every later call to `onCreateView` hands back the same cached view, and `onStart` only calls its superclass, so nothing in the fragment looks at the data a second time.

The data, however, does not stand still. `roomList` is static and is handed straight to the `FloorSummaryPageAdapter`. I know that `PlansAdditionalFragment` and `AppPreferences` both refill it with `clear()` followed by `addAll()`, and neither can tell an adapter belonging to some living summary page. The note comes from `PlansRoomSingletonClass`, which is shared state as well, so it can change just as quietly.

Take the rooms first. Suppose the page is created while `roomList` holds three entries, the user leaves, and the list is refilled with five. Under the present lines the adapter is never told, so the recycler can go on showing the three old rows after the return. It is also a poor position for a `RecyclerView` to be in: its backing list has a different size from the one it last laid out, and it is documented to need a notification for that.

Now the note. Suppose a 120-character note is stored at creation: the page shows characters 0 to 99, the ellipsis and the link, and `length` is 120. The user goes back and replaces it with a 40-character note. Today the view still shows the old preview, and `requirements` and `length` still describe the old text. What is wanted is the 40-character note in full, with `length` at 40.

Clearing the note exposes a second gap. Even if `loadRequirements` were simply run again today, its empty branch only hides the two labels. It leaves `requirements` and `length` at whatever the previous note gave them, which is harmless only as long as the method runs once. As soon as it can run repeatedly, those fields have to return to `""` and 0, or the fragment remembers a note that no longer exists.

The right moment to catch up is `onStart`. It runs after the view exists and each time the page comes back from being stopped, which is exactly when another screen may have altered the data. The tempting alternative is to drop the `rootView` cache and rebuild everything in `onCreateView`, but that does not help when the activity is merely stopped and started again, because the view is not recreated then. It would also throw away the scroll position for no gain.

Another option is to have the code that refills `roomList` notify the page. `floorRecycler` is static, so it looks reachable from outside, but it belongs to whichever instance bound its views last, and the callers would have to know about view state that is none of their business. A pull from the fragment through its own `adapter` field is simpler and right for every instance.

So I want a `refreshSummary` method called from `onStart`. It tells the adapter that its data changed, then compares the stored note with `requirements` and reloads the note only if the two differ. I notify for the rooms unconditionally: the list is a short summary, a full rebind is cheap, and comparing entries would depend on how `DraftRoomCount` defines equality, which I would rather not lean on.

The note deserves the comparison because it carries something the user did. `FloorTwoSeeMoreListener` works from the fragment's `requirements` and `length` and probably swaps the preview for the full text on a tap. Rewriting an unchanged 120-character note on every start would fold it up again each time the user switches away and back. With the comparison, an unchanged note is not touched at all, while a changed one is written afresh in its short form.

For the comparison to be sound, null and empty must count as the same thing. A small helper reads the stored note and turns either into `""`. With no note at creation and none on return, `""` equals `""` and nothing happens. With a 120-character note at creation and null on return, the values differ, the load runs, both labels go, and the fields become `""` and 0. In the other direction, a first note written later makes the labels visible.

`loadRequirements` then becomes the one place that sets the fields, whichever branch is taken, and hands over to one method for showing and one for hiding. The inner emptiness check on `requirements` goes away because the outer decision already covers it. The threshold stays as it is: exactly 100 characters is shown whole, 101 is shortened. I keep attaching a new listener on each load, since the listener may remember whether it is expanded, and a fresh one matches a freshly shortened note.

Failure handling needs some care. `onCreateView` swallows any exception from setup and returns whatever it managed to inflate, so `adapter` or the text views may be null when `onStart` arrives. Refreshing blindly would turn that quiet failure into a crash. I therefore record that binding and the first load both finished, and the refresh does nothing otherwise. I do not wrap the refresh in another catch: it works only on an adapter and views that setup has already bound and filled without an exception.

The very first start follows straight after the first load, so the refresh runs once when there is nothing new. That costs one adapter notification and one string comparison, and the note views stay untouched. A flag to skip that run would be more state for no visible benefit. The comments that speak of loading once per instance, and of the fields keeping their defaults only because the empty branch skips them, stop being true and have to be reworded.

A test should pin down the return path: start the fragment, refill `roomList`, stop and start, and check that the item count shown follows the list. For the note it should cover 120 characters to 40, some text to null with `requirements` at `""` and `length` at 0, and nothing to some text with both labels visible again. The last case is an unchanged long note whose view text is altered before the restart, as expanding it would do, and which must still hold that text afterwards.

@@ -6,6 +6,10 @@
  * is stored in the requirements and length fields and written into the text views, so bindViews
  * has to run first. The click listener set there receives the fragment, which is how it reaches
  * those fields.
+ *
+ * The view is cached, but its contents can go stale while the page is stopped: other screens refill
+ * roomList in place and the stored note can be rewritten or cleared. onStart therefore calls
+ * refreshSummary, which brings both parts up to date without inflating or binding again.
  */
 package com.ralrenor.utec.fragments;
 
@@ -38,8 +42,8 @@
 public class PlansSummaryFloorTwoFragment extends Fragment implements TraceFieldInterface {
     public final String tag = PlansFloorTwoFragment.class.getSimpleName();
     /**
-     * Caches the inflated layout. Inflating, binding and loading run only while this is null, so
-     * they happen once per instance.
+     * Caches the inflated layout. Inflating, binding and the first load run only while this is
+     * null, so they happen once per instance. Later changes are picked up by refreshSummary.
      */
     public View rootView = null;
     public TextView additionalRequirements,additionalRequirementsVal;
@@ -50,12 +54,17 @@
     public static HashMap<String, String> roomCounts = new HashMap<>();
     public static RecyclerView floorRecycler;
     /**
-     * Keep their "" and 0 defaults when the stored note is empty, because loadRequirements sets
-     * them only in the non-empty branch.
+     * The note as loadRequirements last wrote it, and its length. They are "" and 0 when the stored
+     * note is empty, also when it was cleared after having been shown.
      */
     public String requirements = "";
     public int length = 0;
     public FloorSummaryPageAdapter adapter;
+    /**
+     * True once onCreateView has bound and filled the views without an exception. Until then the
+     * adapter and the text views may be null, so refreshSummary leaves them alone.
+     */
+    private boolean summaryLoaded = false;
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -71,41 +80,73 @@
         floorRecycler = v.findViewById(R.id.rv_second_floor_summary);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         floorRecycler.setLayoutManager(layoutManager);
+        // roomList is refilled in place by other screens, so refreshSummary has to notify this
+        // adapter for the new rows to appear.
         adapter = new FloorSummaryPageAdapter(getActivity(), roomList);
         floorRecycler.setAdapter(adapter);
     }
 
     /**
-     * An empty or null second-floor note hides both labels. Otherwise they are shown and the note
-     * is written, shortened when over 100 characters. The click listener is attached in either
+     * Brings an already loaded page up to date with roomList and the stored note. The note is
+     * rewritten only when it differs from the one shown, so a note the user has expanded stays
+     * expanded when nothing changed.
+     */
+    public final void refreshSummary() {
+        if (!summaryLoaded) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!requirements.equals(readStoredNote())) {
+            loadRequirements();
+        }
+    }
+
+    /**
+     * Takes over the stored second-floor note and writes it into the views, replacing what they
+     * held. An empty or null note hides both labels. The click listener is attached in either
      * case.
      */
     public final void loadRequirements() {
-        if (!TextUtils.isEmpty(PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorTwo())) {
-            additionalRequirements.setVisibility(View.VISIBLE);
-            additionalRequirementsVal.setVisibility(View.VISIBLE);
-            requirements = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorTwo();
-            length = requirements.length();
-            if(!TextUtils.isEmpty(requirements)) {
-                // A note of exactly 100 characters is shown as is. A 120-character one shows
-                // characters 0 to 99, then the ellipsis and the link.
-                if(length > 100) {
-                    StringBuilder builder = new StringBuilder();
-                    String seeMore = "<font color='#FF7021'> See More</font>";
-                    // first 100 characters, an ellipsis and a "See More" link
-                    com.android.tools.r8.AppHelpers.setHtmlText(com.android.tools.r8.AppHelpers.appendSubstringRange(requirements, 0, 100, builder, "... "),
-                            seeMore, additionalRequirementsVal);
-                } else {
-                    additionalRequirementsVal.setText(requirements);
-                }
-            }
+        requirements = readStoredNote();
+        length = requirements.length();
+        if (length > 0) {
+            showRequirements();
         } else {
-            additionalRequirements.setVisibility(View.GONE);
-            additionalRequirementsVal.setVisibility(View.GONE);
+            hideRequirements();
         }
         // Set even when the labels are hidden. Passing the fragment rather than the text lets the
-        // listener read the current requirements and length fields.
+        // listener read the current requirements and length fields. Each load attaches a new one,
+        // so nothing it may remember about the previous note carries over.
         additionalRequirementsVal.setOnClickListener(new FloorTwoSeeMoreListener(this));
+    }
+
+    /**
+     * Returns "" for a null note as well, so that no note always compares equal to no note.
+     */
+    private String readStoredNote() {
+        String note = PlansRoomSingletonClass.getInstance().getAdditionalRequirementsFloorTwo();
+        return TextUtils.isEmpty(note) ? "" : note;
+    }
+
+    private void showRequirements() {
+        additionalRequirements.setVisibility(View.VISIBLE);
+        additionalRequirementsVal.setVisibility(View.VISIBLE);
+        // A note of exactly 100 characters is shown as is. A 120-character one shows
+        // characters 0 to 99, then the ellipsis and the link.
+        if (length > 100) {
+            StringBuilder builder = new StringBuilder();
+            String seeMore = "<font color='#FF7021'> See More</font>";
+            // first 100 characters, an ellipsis and a "See More" link
+            com.android.tools.r8.AppHelpers.setHtmlText(com.android.tools.r8.AppHelpers.appendSubstringRange(requirements, 0, 100, builder, "... "),
+                    seeMore, additionalRequirementsVal);
+        } else {
+            additionalRequirementsVal.setText(requirements);
+        }
+    }
+
+    private void hideRequirements() {
+        additionalRequirements.setVisibility(View.GONE);
+        additionalRequirementsVal.setVisibility(View.GONE);
     }
 
 
@@ -129,6 +170,8 @@
                 rootView = inflater.inflate(R.layout.fragment_plans_summary_floor_two, container, false);
                 bindViews(rootView);
                 loadRequirements();
+                // Not reached when setup throws, which keeps refreshSummary off half-bound views
+                summaryLoaded = true;
             }
         } catch (Exception e) {
             // a failed setup still returns whatever view was inflated
@@ -143,6 +186,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The rooms or the note may have changed while the page was stopped
+        refreshSummary();
     }
 
     @Override
